Fee rows on the product detail page print every description in full. Next to a short item name, a long paragraph fills a narrow column and pushes the remaining fees far down, so a section is hard to scan. Descriptions that run past three lines should be cut there with an ellipsis. Tapping anywhere on a row should open its whole text, and tapping again should fold it. A row the reader has opened must still be open after scrolling away and back. Shorter descriptions should look as they do today, and rows without a description should not react to taps.

The description view gets a colour, a 14 sp text size and a weighted width, and nothing that limits its height. Binding then hands it the whole string. Since the description only has three quarters of the row, a conditions paragraph wraps early and the row grows to whatever height the text needs. The item name beside it is usually a word or two, so most of that height is empty on the left. The need here comes from the layout rather than from wrong data: the text is right, there is just no way to see the fee items at a glance.

The fix has two halves. The first is a line limit with an end ellipsis, which TextView already supports through setMaxLines and setEllipsize. The second is a remembered choice per row. The ellipsize mode never changes, so it belongs where the view is built. The limit depends on the row being shown, so it has to be set on every bind. If I set it only after a tap, a recycled view would carry its opened state to an unrelated fee.

For the memory I keep a set of opened positions in the adapter. Keeping a boolean on the ViewHolder looks simpler, but a holder is reused for different rows and would forget or misplace the choice as soon as the list scrolls. Positions fit this class because everything in it is already paired by index. The weak point is a caller that alters the lists in place: an opened index would then refer to whatever fee moved there. The adapter in this program is constructed with its two lists, and a new instance starts with everything folded, so I accept that limit.

I considered a separate label under the description that says open or close. It should only appear when text is really cut, and that is known only after the view has been laid out, so the row would have to be laid out once, checked and possibly laid out again with the label. That means visible jumps in row height for a small gain. The ellipsis already says that there is more, and using the whole row as the target makes it easy to hit. The cost is that a row with a one-line description also accepts a tap, although nothing visible comes of it, because both limits leave such text whole.

The click listener is attached once, when the row is created, and asks the holder for its position at the moment of the tap. Capturing the position during bind would mean a new listener each time and a stale index if rows shift. The holder can also report NO_POSITION, for example while the row is being removed, and then the tap is ignored. After a valid tap I change the line limit directly on the same holder. Going through notifyItemChanged would work too, but its default change animation would cross-fade the row for what is only a change of height, and setMaxLines already requests a new layout.

Take a description that wraps to nine lines. Today the row is nine lines tall. With the limit it shows three, the last one ending in an ellipsis; a tap puts its position in the set and raises the limit to Integer.MAX_VALUE, so all nine lines appear, and a second tap takes the position out and restores three. A description of exactly three lines loses nothing, because the limit is three and no text is left over to cut.

Now take five fee items with four descriptions. Position 4 is not below the size 4, so it is bound to an empty string today and still is. What is new is that this row is made non-clickable, as is any row whose own description is null or empty. That flag has to be set in both directions on each bind, since the same view may show a fee with text next. Setting a click listener makes the view clickable by itself, which is another reason to decide it during binding.

The comment at the top of the file says that binding only sets the text, and that stops being true, so it needs to mention folding as well. The constructor keeps its signature, so the existing construction compiles unchanged, and callers notice only the folded look and the taps.

A test should bind a holder and check a limit of three, click the row and expect the limit lifted, then bind that same holder to another position and expect three again, and finally return to the first position and find it still open. A further case should cover a position past the end of the descriptions and check that the row is not clickable. Clicks need a holder that is attached to a RecyclerView, because a detached one has no adapter position and the tap would rightly do nothing.

@@ -2,13 +2,17 @@
  * Backs a RecyclerView of fee rows, each a horizontal line with the item name in one quarter of
  * the width and its description in the other three quarters. The two lists are read in parallel by
  * index, and only the element list sets the row count. Views are built in code in
- * onCreateViewHolder, and onBindViewHolder only sets their text.
+ * onCreateViewHolder, and onBindViewHolder sets their text and whether the description is folded.
+ * Long descriptions start folded to a few lines; tapping a row opens or folds it, and the adapter
+ * remembers the opened rows by position.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +20,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of one fee section (费用包含 / 费用自理): the fee item on the left and its description on
  * the right; elementList and descList are paired by index.
  */
 public class MyProductDetailCostExplainDetailAdapter extends RecyclerView.Adapter<MyProductDetailCostExplainDetailAdapter.ViewHolder> {
+    // Number of description lines shown while a row is folded.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Positions of the rows opened by the user; kept here because the row views are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private final Context mContext;
     private final List<String> elementList;
     private final List<String> descList;
@@ -54,8 +65,18 @@
         TextView desc = new TextView(mContext);
         desc.setTextColor(Color.parseColor("#666666"));
         desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Marks the cut when showDesc limits the number of lines.
+        desc.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(desc, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f));
-        return new ViewHolder(row, element, desc);
+        final ViewHolder holder = new ViewHolder(row, element, desc);
+        // The view is reused for other rows, so the position is looked up when the tap happens.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,7 +84,29 @@
         holder.element.setText(elementList.get(position));
         // When the description list is shorter, the extra rows show an empty description instead
         // of reading past its end.
-        holder.desc.setText(position < descList.size() ? descList.get(position) : "");
+        String desc = position < descList.size() ? descList.get(position) : "";
+        holder.desc.setText(desc);
+        showDesc(holder, expandedPositions.contains(position));
+        // A row without a description has nothing to open.
+        holder.itemView.setClickable(!TextUtils.isEmpty(desc));
+    }
+
+    /** Opens the tapped row if it is folded, folds it if it is open, and remembers the choice. */
+    private void toggleDesc(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false when the row was already open, in which case it is folded again.
+        boolean expanded = expandedPositions.add(position);
+        if (!expanded) {
+            expandedPositions.remove(position);
+        }
+        showDesc(holder, expanded);
+    }
+
+    private void showDesc(ViewHolder holder, boolean expanded) {
+        holder.desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     @Override
